The sludgeberry hit procedure takes its world as an IWorld, but both of its impact sounds fall back to a branch that casts that world to World unchecked. If it is handed an IWorld that is not a World, the first sound throws a ClassCastException and the procedure fails instead of finishing quietly. Every other step already skips worlds it cannot serve.

The sounds should be skipped for such a world, and the call should then return normally. Behaviour on server and client worlds must not change. The file's header comment should also describe the real behaviour for each kind of world.

The procedure reads its world dependency as an IWorld and then works in three stages. It runs three summon commands, plays two sounds and spawns one burst of particles. Each command and the particle call sit behind their own world instanceof ServerWorld check, so a world of the wrong kind simply skips them. The sounds are handled differently. Each one is an if/else. The if branch requires world instanceof World with func_201670_d() false and broadcasts through func_184133_a at a floored BlockPos. The else branch catches everything else and casts straight to World to call func_184134_a with the raw coordinates.

That else branch is the weakness. It is reached in two situations. One is a World whose func_201670_d() is true, where the cast is fine and the sound plays locally. The other is any IWorld that is not a World at all, where the cast throws ClassCastException. The comment above the sounds already admits this. So for a non-World IWorld the procedure skips all three commands correctly and then dies on the first sound. The second sound never plays, and the exception propagates to whatever called executeProcedure.

The projectile item calls this procedure with a dependency map and probably passes the entity's World, so the crash is unlikely on the normal path. But the method's contract is IWorld, and every other stage honours that contract. It is odd that the one stage with no useful work to do for such a world is also the one that throws. The fix is to make the sounds behave like the rest: no World, no sound, no exception.

The smallest change would be to turn each else into else if (world instanceof World). That means writing the same condition twice more, into two near-identical blocks that already repeat the sound name, category, volume and pitch. I would rather have the World check written once. So I am moving the sound logic into a private static helper, playSound, which takes the IWorld, the coordinates, the sound name and the pitch. It returns at once if the world is not a World. Otherwise it casts once and picks the same two branches as today, based on func_201670_d(). The two call sites shrink to one line each. They still pass y + 1.5, so the sounds stay at the raised point, with pitch 2 for the slime break and 1.5 for the squid squirt.

Inside the helper, the server branch keeps the null first argument, new BlockPos(x, y, z) built from the coordinates it receives, SoundCategory.PLAYERS and volume 1. The client branch keeps func_184134_a with the raw coordinates, volume 1 and the trailing false. I resolve the sound through ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)) exactly as the inline code does. I am not adding a null check on the lookup. Both names are vanilla sounds, and the current code does not guard them either, so adding one would be a separate change.

Take two examples. First, a ServerWorld with x = 10.3, y = 64.0, z = -5.7. Today the first branch of each sound fires with new BlockPos(10.3, 65.5, -5.7), which floors to (10, 65, -6). The helper receives 65.5 as y and builds the same BlockPos, so the broadcast is identical. On a client World the same inputs go to func_184134_a with 10.3, 65.5, -5.7, both before and after.

Second, an IWorld that is not a World, with the same coordinates. Today the three command checks fail, then the slime sound's else branch throws ClassCastException at the cast. With the helper, both playSound calls return immediately. The particle check fails as it already does, and executeProcedure returns normally having done nothing. That is the only behaviour a caller can notice.

Order is preserved. Commands come first, then the slime sound, then the squid sound, then particles, so a server world still hears the break before the squirt. The helper is private, and the public executeProcedure(Map) signature and dependency handling are untouched. The item's call keeps compiling and keeps getting the same effects.

Two comments need mending. The header currently ends by saying that on any other world only the sound branches run. That was never true for a non-World IWorld, where the sound code throws. It should say that a World that is not a ServerWorld still gets the sounds, and that a world that is not a World gets nothing. The comment above the sounds describes the ClassCastException and has to go. It is replaced by a short note that the helper picks the branch, plus a javadoc on the helper stating its three cases. The particle comment, which contrasts the clouds and sounds at y + 1.5 with particles at y, stays true.

A test should pin down three things. A minimal IWorld that is not a World must make executeProcedure return without throwing. A ServerWorld must still receive both sounds at the floored position above the hit, with pitches 2 and 1.5, after the three summons. A client World must still get the local func_184134_a calls at the raw raised coordinates.

@@ -2,8 +2,9 @@
  * On a server world, runs three summon commands that create area_effect_cloud entities 1.5 blocks
  * above (x, y, z), plays two sounds at that raised point and emits particles at (x, y, z) itself.
  * The world, x, y and z entries are required, and a missing or null one ends the call before
- * anything happens. Each command, and the particle call, has its own ServerWorld check, so on any
- * other world only the sound branches run.
+ * anything happens. Each command, and the particle call, has its own ServerWorld check, so a World
+ * that is not a ServerWorld still gets the sounds but nothing else, and a world that is not a World
+ * gets nothing at all.
  */
 package net.mcreator.verdantvow.procedures;
 
@@ -77,26 +78,30 @@
 					new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y + 1.5, z), Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), ((World) world).func_73046_m(), null)
 							.func_197031_a(),
 					"summon area_effect_cloud ~ ~ ~ {Particle:dripping_water,Potion:poison,Radius:5,Duration:20,Effects:[{Id:19,Duration:160,Amplifier:1,ShowParticles:1b,ShowIcon:1}]}");
-		// Each sound takes one of two branches. Where world is a World and func_201670_d() is
-		// false, func_184133_a is called with a null first argument at the floored BlockPos.
-		// Otherwise func_184134_a gets the raw coordinates through a cast to World, which throws
-		// ClassCastException if world is not a World. Both branches use volume 1 and pitch 2.
-		if (world instanceof World && !world.func_201670_d())
-			((World) world).func_184133_a(null, new BlockPos(x, y + 1.5, z),
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("block.slime_block.break"))), SoundCategory.PLAYERS, 1, 2);
-		else
-			((World) world).func_184134_a(x, y + 1.5, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("block.slime_block.break"))),
-					SoundCategory.PLAYERS, 1, 2, false);
-		// Same two-branch choice for the second sound, at volume 1 and pitch 1.5.
-		if (world instanceof World && !world.func_201670_d())
-			((World) world).func_184133_a(null, new BlockPos(x, y + 1.5, z),
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("entity.squid.squirt"))), SoundCategory.PLAYERS, 1, (float) 1.5);
-		else
-			((World) world).func_184134_a(x, y + 1.5, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("entity.squid.squirt"))), SoundCategory.PLAYERS,
-					1, (float) 1.5, false);
+		// Both sounds play at the raised point; playSound picks the server or client branch and
+		// skips a world that is not a World. The slime break uses pitch 2, the squirt pitch 1.5.
+		playSound(world, x, y + 1.5, z, "block.slime_block.break", 2);
+		playSound(world, x, y + 1.5, z, "entity.squid.squirt", (float) 1.5);
 		// Unlike the clouds and sounds, the particles centre on (x, y, z) rather than 1.5 above.
 		// The arguments ask for 10 particles with a 0.75 spread on each axis and speed 0.
 		if (world instanceof ServerWorld)
 			((ServerWorld) world).func_195598_a(ParticleTypes.field_197602_M, x, y, z, 10, 0.75, 0.75, 0.75, 0);
 	}
+
+	/**
+	 * Plays one of this procedure's sounds at (x, y, z) with volume 1. A World whose
+	 * func_201670_d() is false broadcasts it through func_184133_a with a null first argument at
+	 * the floored BlockPos, any other World plays it through func_184134_a at the raw coordinates,
+	 * and a world that is not a World gets no sound instead of a ClassCastException.
+	 */
+	private static void playSound(IWorld world, double x, double y, double z, String sound, float pitch) {
+		if (!(world instanceof World))
+			return;
+		World level = (World) world;
+		if (!level.func_201670_d())
+			level.func_184133_a(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundCategory.PLAYERS, 1,
+					pitch);
+		else
+			level.func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundCategory.PLAYERS, 1, pitch, false);
+	}
 }
